The offer screen only behaves well when sections are filled strictly left to right. If the user fills a later section first, the carousel still steps to the one right after it, even when that one already has a product, and it does nothing after the last section although earlier ones are empty. Products are also submitted in the order they were picked, so calculation items no longer line up with their sections. Whatever order sections are filled in, the carousel should move on to one that is still empty, and products should be submitted in section order.

When a product arrives, `bindOffer` stores it under its position and asks `hasEnoughItems` whether the selection is complete. If it is not, the carousel is advanced, and the target is always `position + 1`. The only condition is that `adapter.adapter.items.size` is greater than `position + 1`. Nothing checks whether that section already holds a product, or whether an earlier one is still empty. The code therefore assumes that sections are filled from left to right.

Take a carousel of three size sections with three required products. The user fills section 1 and then section 0. On the second call `position` is 0, so the carousel scrolls to section 1, which is already filled. The loop that follows uses the same assumption: indices up to 1 may stay expandable, and section 2, the only empty one, gets `expendable = false`. The screen points at the wrong section and collapses the right one.

Filling section 2 first shows the other half of the problem. The size check compares 3 with 3 and fails, so there is no scroll at all while sections 0 and 1 are empty.

The order of the products has the same root. `selectedItems` is a `linkedMapOf`, so its values come out in the order the positions were first filled, and `bindOffer` copies them straight into the list for `submitOffer`. `onItemSelected`, however, reads `viewModel.lastCalculation?.items?.get(position)`, which only makes sense if the calculation items follow section order. After filling 2, 0, 1 the submitted list is the products of sections 2, 0 and 1. The response probably keeps the order it was given, in which case opening section 0 attaches the calculation item that belongs to section 2.

For the order I make `selectedItems` a sorted map keyed by position. The same sequence 2, 0, 1 then yields the products of sections 0, 1 and 2. I prefer this to sorting a copy wherever a list is built, because every reader of the map gets the right order, and a reader added later cannot forget to sort. `OfferFragment` supplies its own `submit`, which probably reads the same map, so it should benefit without being touched. The declared type changes from a linked map to a `SortedMap`. Ordinary map access still works, but I still have to check that no other code requires a `LinkedHashMap`.

For the target, I look up the empty size sections and take the first one after the filled position, or failing that the first one in the carousel. Looking forward first keeps the normal left-to-right flow: after section 0, with 1 and 2 empty, the result is still 1. Always jumping to the lowest empty section would be simpler, but a user who starts at section 1 would be pulled back to 0 instead of on to 2, which changes a case that works today. Wrapping only when nothing empty remains ahead avoids that.

The lookup counts only entries that are `SizeOfferItem`, since the existing cast already allows for other kinds and those have no product to wait for. This means the carousel no longer stops on such an entry if one happens to follow the filled section. If no empty size section exists although the required count is not reached, the result is null and no scroll happens, because there is nowhere useful to go.

The expandable range has to follow the target as well. I set its upper bound to the larger of `position + 1` and the target. In the first example that is the larger of 1 and 2, so section 2 stays in the range and is judged by its `OfferSelectionItem` check instead of being collapsed. In the second example the target is 0 and the bound is 3, which covers all three sections. Because the bound never falls below `position + 1`, no section that stays expandable today starts collapsing. The check on the first inner item is left as it is.

One thing to verify on a device is the wrap itself. The `expendable` assignment goes through `holder`, which may be null for a section far from the visible area, and then only the scroll takes effect. The same null-safe chain already applies to the neighbouring section, so this is not a new failure, but a jump from the last section to the first makes it more likely to matter.

Tests should pin down four cases with three sections and three required products. Filling 0 scrolls to 1. Filling 1 then 0 scrolls to 2 the second time and does not force section 2 closed. Filling 2 first scrolls to 0. Filling 2, 0, 1 calls `submitOffer` once, with the products in the order 0, 1, 2. Replacing the product at a filled position should keep one entry there and leave the order alone.

@@ -3,6 +3,8 @@
  * position, and sets a quantity counter before submitting. Selections arrive in bindOffer, stored
  * in selectedItems by position; once enough positions are filled, every selection change or
  * counter change asks the view model to recalculate, and updateSum shows the returned total.
+ * Sections may be filled in any order: until enough are filled, the carousel moves on to one that
+ * is still empty, and products are always submitted in section order.
  * setupObservers reads the arguments to tell a cart edit from a new offer and creates the
  * CarouselController, so it must run before bindOffer or onActivityResult touch the adapter.
  * Subclasses supply submit.
@@ -58,10 +60,10 @@
     var sumRequested = false
 
     /**
-     * Insertion-ordered by position, so re-selecting a position replaces its product but keeps its
-     * original place in the list sent to submitOffer.
-     */
-    val selectedItems = linkedMapOf<Int, Product>()
+     * Sorted by position, so the list sent to submitOffer follows the sections of the carousel
+     * whatever order they were filled in. Re-selecting a position replaces its product.
+     */
+    val selectedItems = sortedMapOf<Int, Product>()
 
     /**
      * Quantity, starting at 1 or at the cart's stored quantity.
@@ -75,7 +77,8 @@
         fragmentNavigation.openCustomizer(
             item.apply {
                 // Mutates the product in place, attaching the calculation item at the same
-                // position before it is handed to the customizer.
+                // position before it is handed to the customizer. Products are submitted in
+                // section order, so the positions agree once every section is filled.
                 cardProductResponse = viewModel.lastCalculation?.items?.get(position)
             },
             parentFragmentManager,
@@ -97,36 +100,42 @@
         selectedItems[position] = item
 
         // Recalculates only once every required position is filled; otherwise the carousel moves
-        // on to the next section.
+        // on to a section that is still empty.
         if (hasEnoughItems()) {
             val items = ArrayList(selectedItems.values)
             viewModel.submitOffer(false, binding?.guided, counter, items, requireContext())
         } else {
-            // Open the next size section
-            if (adapter.adapter.items.size > (position + 1)) {
-                (adapter.adapter.items.get(position + 1) as? SizeOfferItem)
+            // Open the next size section that has no product yet
+            val nextSection = nextEmptySection(position)
+            if (nextSection != null) {
+                (adapter.adapter.items.get(nextSection) as? SizeOfferItem)
                     ?.holder
                     ?.binding
                     ?.let {
                         it as ItemSizeBinding
                     }?.apply {
-                        // The section after the one just filled is expanded.
+                        // The empty section the carousel moves to is expanded.
                         expendable = true
                     }
-                adapter.scrollToPosition(position + 1)
-            }
-
-            // Sections up to the next one stay expandable if they hold selectable offers, the rest collapse
+                adapter.scrollToPosition(nextSection)
+            }
+
+            // The next empty section can lie beyond the neighbour of the one just filled, so the
+            // range has to reach at least that far.
+            val lastOpenSection = maxOf(position + 1, nextSection ?: 0)
+
+            // Sections in that range stay expandable if they hold selectable offers, the rest collapse
             adapter.adapter.items.forEachIndexed { index, offerItem ->
-                if (index <= position + 1) {
+                if (index <= lastOpenSection) {
                     (adapter.adapter.items[index] as? SizeOfferItem)
                         ?.holder
                         ?.binding
                         ?.let {
                             it as ItemSizeBinding
                         }?.apply {
-                            // For position 2, indices 0 to 3 stay expandable only if their first
-                            // inner item is an OfferSelectionItem, and index 4 onward collapses.
+                            // For position 2 with section 3 empty, indices 0 to 3 stay expandable
+                            // only if their first inner item is an OfferSelectionItem, and index 4
+                            // onward collapses.
                             expendable = (offerItem as? SizeOfferItem)
                                 ?.holder?.innerAdapter?.adapter?.items?.get(0) is OfferSelectionItem
                         }
@@ -297,6 +306,19 @@
         return true
     }
 
+    /**
+     * Finds the first size section without a product after the given position, wrapping to the
+     * start of the carousel when none is left ahead. Returns null when every size section is filled.
+     */
+    private fun nextEmptySection(position: Int): Int? {
+        val items = adapter.adapter.items
+        val emptySections = items.indices.filter { index ->
+            items[index] is SizeOfferItem && !selectedItems.containsKey(index)
+        }
+        // With sections 0 and 3 empty, position 1 leads to 3 and position 3 leads to 0.
+        return emptySections.firstOrNull { it > position } ?: emptySections.firstOrNull()
+    }
+
     abstract fun submit()
 
     fun updateSum(sum: Double) {
